The ride detail screen leads to four further screens: team members, line map, data and chart. The code that opens them repeats the same steps each time, with only the destination and the name of the extra differing. In the chart case, those steps are also tangled up with the check for a header that is still loading. Please remove this repetition so that the way a ride is handed to another screen is stated once and the chart conditions are easy to read. Destinations, extra names, the loading message and the existing static entry points must all stay as they are.

Four methods here do one job. startTeamDetailActivity, startLineShowActivity, startChartDetailActivity and startDataDetailActivity each build an Intent from this and a target class, put exerciseInfo in under a string key, and call startActivity. Only the class and the key vary. The line map and data versions contain nothing else, so they are the same three statements written twice with different arguments. The team and chart versions wrap those statements around work that really is their own.

The cost is mostly in reading and in later changes. If the way a ride is passed ever needs adjusting, say with an intent flag or a second extra, four places have to be kept in step, and nothing in the code says they belong together. The copies also hide the differences that matter: the team screen needs the sorted members written into the ride first, and the chart screen needs the header to have finished loading.

The chart method is the most awkward of the four. It creates the intent and fills it before asking detailView.isLoading(), so that work is thrown away whenever the header is still busy. The condition is negated, the normal path sits inside its body with another if nested in it, and the refusal comes last in an else. One comment above the outer condition covers both the loading rule and the track point rule, although they apply to different lines.

I want one private method, startWithExercise, that takes the target class and the extra key and does the three shared steps with the current exerciseInfo. I type the target as Class<?> because that is all the Intent constructor needs, and it avoids asserting anything about the target classes in this signature. The ride does not need to be a parameter, since all four methods already use the same field, and passing it would only create a way to get it wrong.

With that in place, the line map and data methods would be one-line forwards called from one-line static forwards. I prefer to let openLineMap and openDataDetail call startWithExercise directly and drop the two private methods. The team and chart methods stay, because they hold real logic. Replacing everything with a single public method that takes a class and a key is another option, but CyclingDetailViewCallback calls openLineMap, openDataDetail and openChartDetail by name, and CyclingDetailItemClickListener calls openTeamDetail. Those entry points have to keep their names and signatures, and the callers have no business knowing the extra keys.

The keys themselves must stay exactly as they are, because the receiving screens presumably look the ride up by them. They do not follow one pattern: the line map uses plain "intent_data", while the other three start with the name of the target class. That rules out deriving the key from the class, which would look tidy and would send the line map an extra it probably does not read. Passing the key explicitly keeps that irregularity in plain sight at each call.

Order matters in the team case. When members is not null, setMemberCyclinginfo is called on the ride before the ride goes into the intent. I keep that sequence by calling startWithExercise only after the if block, so the ride still carries the member array when it is handed over. Creating the Intent object later than today makes no difference, since nothing between its creation and the putExtra call touches it.

For the chart I turn the condition around: if isLoading() is true, show the message and return. Take a header that is still loading. Today an intent is built and filled, the outer condition is false, and the else branch shows "数据加载中,请稍后..." without opening anything. Afterwards the same message appears, nothing opens, and no intent is built. Now take a header that has finished loading but whose getTrackPoints() returns null. Today the cache is skipped and the chart opens with the ride under "CyclingDetailByChartActivity.cycling.data"; afterwards exactly the same happens. With points present, TrackPointCache.setTracks still runs before the screen starts, so the chart cannot start ahead of its data.

The comment in the chart method has to be divided along with the logic. The sentence about waiting for the header belongs above the early return, and the one about the static cache and null points belongs above the inner check. The wording can stay nearly as it is, since both rules still hold. The new method gets a short description saying why the key travels with the target, because that is the one thing a reader might otherwise try to simplify away.

A test should pin down what leaves this screen, not how it is assembled. For each of the four static entry points it should check the component of the started intent and that the ride sits under the expected key, with "intent_data" for the line map being the easiest to break. For the chart it should cover three states: loading, where nothing starts; loaded with null points, where the cache keeps its earlier content; and loaded with points, where the cache is set. For a team ride it should check that the ride in the intent contains the members.

@@ -66,11 +66,11 @@
     }
 
     public static void openLineMap(CyclingDetailActivity activity) {
-        activity.startLineShowActivity();
+        activity.startWithExercise(CyclingLineShow.class, "intent_data");
     }
 
     public static void openDataDetail(CyclingDetailActivity activity) {
-        activity.startDataDetailActivity();
+        activity.startWithExercise(CyclingDetailByDataActivity.class, "CyclingDetailByDataActivity.cycling.data");
     }
 
     public static void openChartDetail(CyclingDetailActivity activity) {
@@ -121,15 +121,13 @@
     }
 
     private void startTeamDetailActivity() {
-        Intent intent = new Intent(this, TeamHistoryDetailByMembersActivity.class);
         // members is non-null only after loadData's type 1 branch, so the cast runs only for team
         // rides. The sorted list is copied into the ride before the ride is passed as an extra.
         if (members != null) {
             final int size = members.size();
             ((UserTeamExerciseInfo)exerciseInfo).setMemberCyclinginfo(members.toArray(new MemberCyclingInfo[size]));
         }
-        intent.putExtra("TeamHistoryDetailByMembersActivity.cycling.data", exerciseInfo);
-        startActivity(intent);
+        startWithExercise(TeamHistoryDetailByMembersActivity.class, "TeamHistoryDetailByMembersActivity.cycling.data");
     }
 
     private void loadData() {
@@ -156,32 +154,28 @@
         detailView.setDetailListener(new CyclingDetailViewCallback(this));
     }
 
-    private void startLineShowActivity() {
-        Intent intent = new Intent(this, CyclingLineShow.class);
-        intent.putExtra("intent_data", exerciseInfo);
+    /**
+     * Opens another screen for the current ride. The extra keys follow no common pattern, so the
+     * key is passed along with the target.
+     */
+    private void startWithExercise(Class<?> target, String extraKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, exerciseInfo);
         startActivity(intent);
     }
 
     private void startChartDetailActivity() {
-        Intent intent = new Intent(this, CyclingDetailByChartActivity.class);
-        intent.putExtra("CyclingDetailByChartActivity.cycling.data", exerciseInfo);
-        // The chart screen opens only after the header has finished loading. Track points travel
-        // through the static TrackPointCache, not the intent, and when they are null the cache is
-        // left as it was.
-        if (!detailView.isLoading()) {
-            if (detailView.getTrackPoints() != null) {
-                TrackPointCache.setTracks(detailView.getTrackPoints());
-            }
-            startActivity(intent);
-        } else {
+        // The chart screen opens only after the header has finished loading.
+        if (detailView.isLoading()) {
             showToast("数据加载中,请稍后...");
-        }
-    }
-
-    private void startDataDetailActivity() {
-        Intent intent = new Intent(this, CyclingDetailByDataActivity.class);
-        intent.putExtra("CyclingDetailByDataActivity.cycling.data", exerciseInfo);
-        startActivity(intent);
+            return;
+        }
+        // Track points travel through the static TrackPointCache, not the intent, and when they
+        // are null the cache is left as it was.
+        if (detailView.getTrackPoints() != null) {
+            TrackPointCache.setTracks(detailView.getTrackPoints());
+        }
+        startWithExercise(CyclingDetailByChartActivity.class, "CyclingDetailByChartActivity.cycling.data");
     }
 
     private void showProgress() {
